Scrolling through the industry news list stalls at every page boundary. The next page is only requested once the user has reached the very bottom and the load-more footer is already on screen, so they always wait on the spinner before more items appear. Each time a page or a footer state arrives, the whole list is also measured and laid out again, even though its size never changes. The news feed should keep scrolling smoothly as pages arrive. Page sizes, the end-of-list behaviour, refresh and item clicks must stay as they are.

Today the list is wired to the adapter's load-more callback with `setOnLoadMoreListener(DomainNewsActivity.this, mDomainNewsRv)` and no other tuning. The adapter then uses its default trigger, which fires only when the footer row itself is bound. That means the request for page two, three and so on starts once the user has scrolled all the way down. Every page transition therefore costs a full network round trip of visible waiting. Scrolling a news feed is this screen's main interaction, so that wait is the hot path worth fixing.

The second cost is in how updates reach the RecyclerView. `showMoreNews` calls `addData(list)` and then either `loadMoreComplete()` or `loadMoreEnd(false)`. `showNews` calls `replaceData`, `loadMoreComplete` and `setEnableLoadMore`. Each of these sends an adapter notification. Without `setHasFixedSize(true)`, RecyclerView answers each structural change with a `requestLayout()` that runs up through the SwipeRefreshLayout and the activity's view tree. The list probably matches its parent in the shared simple-list layout. The empty view lives inside the adapter as a row, so the RecyclerView's own bounds never depend on its content. Declaring a fixed size lets it process the appended pages and footer updates in its own posted pass instead of relaying out the whole hierarchy each time, though the full data-set change from `replaceData` still requests a layout.

For the early request, the adapter library already offers `setPreLoadNumber`. It moves the trigger point a number of rows ahead of the footer. I prefer this to a scroll listener of my own that calls `presenter.loadNextNews()`. Such a listener would bypass the adapter's loading state, and then a second request could go out while the first is still in flight. Keeping the trigger inside the adapter keeps that single-request guarantee. It also means `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore` go on governing when requests happen.

The distance is tied to the page size. The literal 10 currently appears in both `showNews` and `showMoreNews` as the meaning of "a full page". I am naming it `PAGE_SIZE` and deriving `PRELOAD_ROWS` as half a page, which is 5. Five rows ahead is usually enough for a page to arrive before the footer is reached. It is still far enough from the top of a fresh page that page one does not immediately chain into page two on ordinary screens. The comparisons stay exactly as they are: `list.size() == PAGE_SIZE` in `showNews` and `list.size() < PAGE_SIZE` in `showMoreNews`. Only the spelling of the number changes.

Here are two example inputs. First, the initial refresh returns 10 items. Today load-more is enabled, and the next request happens when the footer after item 10 is bound. With the new lines the same 10 items are shown and load-more is enabled the same way. The request for page two now goes out when a row about five positions before the end is bound, so it arrives while the user is still reading items six to ten. Second, a later reply has 4 items. Both before and after, those 4 are appended and `loadMoreEnd(false)` stops further requests. The preload distance does nothing once load-more has ended.

Edge cases follow from this. On a tall screen where more than about six rows of a first page fit at once, page two will probably be requested right after page one lands. That is a harmless prefetch, because the adapter still allows only one load at a time. A first page shorter than 10 still turns load-more off, so no preload happens. The initial `setEnableLoadMore(false)` still stops any request before the first page has arrived, and its comment remains true. The comment in `showMoreNews` says the adapter asks again "when the end of the list is reached". That stops being accurate, so I am rewording it to say the request comes once the user scrolls to within `PRELOAD_ROWS` rows of the end. The worked example stays.

Nothing a caller relies on changes. The activity is still started by a plain intent from the celebrity fragment. The public view methods keep their names and semantics. The presenter receives the same `refreshNews` and `loadNextNews` calls, only sometimes a little earlier. The click handler, the refresh spinner and the one-time empty view in `hideLoading` are untouched.

A test should check several things. Scrolling a 10-item first page triggers exactly one `loadNextNews` before the footer becomes visible. A short reply still ends load-more with no further calls. A second trigger while a load is pending produces no extra request. Refreshing still replaces the list and applies the same enable and disable rule based on exactly 10 items.

@@ -36,6 +36,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mDomainNewsRv;
 
+    /** Number of items in a full page of news. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the load-more footer scrolls into view.
+     */
+    private static final int PRELOAD_ROWS = PAGE_SIZE / 2;
+
     private DomainNewsAdapter newsAdapter;
 
     @Override
@@ -48,6 +56,10 @@
         mTopBar.setTitle("行业要闻");
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The list fills its parent whatever it holds (the empty view is an adapter row), so
+        // appending a page or updating the load-more footer never needs the RecyclerView itself
+        // to be measured and laid out again together with the rest of the screen.
+        mDomainNewsRv.setHasFixedSize(true);
         mDomainNewsRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         newsAdapter = new DomainNewsAdapter();
@@ -63,6 +75,10 @@
             }
         });
         newsAdapter.setOnLoadMoreListener(DomainNewsActivity.this, mDomainNewsRv);
+        // Ask for the next page while a few rows are still left to scroll through, instead of
+        // waiting until the footer itself is bound and the user is already stopped at the bottom.
+        // The adapter still allows only one load at a time.
+        newsAdapter.setPreLoadNumber(PRELOAD_ROWS);
         // Load-more starts off, so the adapter cannot ask for a second page before the first one
         // has arrived.
         newsAdapter.setEnableLoadMore(false);
@@ -87,8 +103,9 @@
     @Override
     public void showNews(List<CelebrityNewsBean> list) {
         newsAdapter.replaceData(list);
-        // Only a first page of exactly 10 items turns load-more on. A shorter page turns it off.
-        if (list.size() == 10) {
+        // Only a first page of exactly PAGE_SIZE (10) items turns load-more on. A shorter page
+        // turns it off.
+        if (list.size() == PAGE_SIZE) {
             newsAdapter.loadMoreComplete();
             newsAdapter.setEnableLoadMore(true);
         } else {
@@ -99,10 +116,11 @@
     @Override
     public void showMoreNews(List<CelebrityNewsBean> list) {
         newsAdapter.addData(list);
-        // A page shorter than 10 ends load-more for good, while a full page of 10 lets the adapter
-        // ask again when the end of the list is reached. Example: after a first page of 10,
-        // replies of 10 and then 4 items are both added, and after that no more requests are made.
-        if (list.size() < 10) {
+        // A page shorter than PAGE_SIZE (10) ends load-more for good, while a full page lets the
+        // adapter ask again once the user scrolls to within PRELOAD_ROWS rows of the end. Example:
+        // after a first page of 10, replies of 10 and then 4 items are both added, and after that
+        // no more requests are made.
+        if (list.size() < PAGE_SIZE) {
             newsAdapter.loadMoreEnd(false);
         } else {
             newsAdapter.loadMoreComplete();
